When the help screen is recreated, for example after a rotation or after the process is restored, the help fragment comes back but never gets the user login state. The activity only remembers the fragment it creates itself, so `onStart` skips the `setUserLogin(true)` call for the restored one. The help page then behaves differently from a fresh open. The restored fragment should get the same login handling as a new one. Its arguments should also be in place before it is added, not set after the transaction is committed.

The activity hosts one `AboutFragment` in `R.id.container`. In `onCreate` it reads the `HELP_TOPIC` extra and falls back to "topic" when the extra is missing. It sets the single-fragment layout. When there is no saved state, it creates the fragment, adds it in a transaction and commits. Only after the commit does it build the argument bundle and call `setArguments`. `onStart` then calls `helpFragment.setUserLogin(true)`, but only when `helpFragment` is not null.

The problem is in the recreation path. When `savedInstanceState` is not null, `onCreate` returns early and `helpFragment` stays null. The comment above that return says as much. The fragment manager does restore the earlier `AboutFragment` with its saved arguments, so the screen is not empty. But the activity has no reference to that fragment, so the null check in `onStart` skips `setUserLogin(true)`. The saved arguments carry `set_user_login` as false. The true value is only ever given through the method call, and it is probably not persisted anywhere that survives recreation. So after a rotation the restored fragment is left with the opposite login setting from the one a fresh open ends up with.

Take a concrete case. TravelcardListActivity or TermsFragment starts the activity with topic "routes" while the session language is "en". The fragment gets "command" = "help", "command_params" = "routes/en" and "set_user_login" = false, and on start it receives `setUserLogin(true)`. After a rotation the present code restores a fragment with the same "routes/en" arguments, but `helpFragment` is null, so `onStart` does nothing. With the new lines, `onCreate` finds the restored fragment in the container and keeps a reference to it. `onStart` then calls `setUserLogin(true)` on it, exactly as on the first open.

Recovering the reference is the natural fix. The fragment manager already owns the restored instance and exposes it through `findFragmentById(R.id.container)`. By the time `super.onCreate(savedInstanceState)` has returned, the restored fragments are attached, so the lookup in `onCreate` works. I put the lookup in a small private static helper. It checks the result with `instanceof AboutFragment` before casting, so an unexpected fragment in the container cannot cause a `ClassCastException`.

One alternative the code suggests is to stop the early return and always create a new fragment. That would stack a second `AboutFragment` on top of the restored one in the same container, which is exactly what the existing return is there to avoid. Another is to persist the login flag in the bundle as true. That would change what the fragment receives on a fresh open, and the activity clearly means to pass false in the arguments and flip it to true on start. So I keep the early return, and take it only when a restored help fragment was actually found.

If the saved state exists but no help fragment can be found in the container, the activity now falls through and creates a new one with fresh arguments, so the screen still shows help. That fallback uses the current language from `AppSession`. A restored fragment keeps the command params it was saved with, which matches today's behaviour.

The second weakness is the order in fresh creation. Today `setArguments` runs after `commit()`. That only works because `commit` is asynchronous and the transaction has not run yet, and it depends on the fragment not having been touched by the manager. I build the bundle first, call `setArguments` on the new fragment, and only then begin and commit the transaction. The contents of the bundle stay the same: the "command", "set_user_login" and "command_params" keys, and the `topic + "/" + language` format. The fragment therefore sees the same values. With no extra and language "en" it still gets "topic/en". The `FragmentManager` is fetched once before the saved-state check, so both paths use it.

The comments need to match. The comment on the early return no longer says `helpFragment` stays null; it explains that the restored fragment is kept instead of adding a second one. The comment in `onStart` now says the reference is either the new fragment or the restored one. I keep the null check there, although after `onCreate` the reference is always set, because an empty lookup now falls through to creating a new fragment. The file header and the class comment remain accurate. A new import of `androidx.fragment.app.Fragment` is needed for the lookup. The callers only build an intent for this activity, so nothing they rely on changes.

A test should start the activity with a "HELP_TOPIC" extra and recreate it. It should then check three things: the container holds exactly one `AboutFragment`, that fragment's "command_params" is still the value from the first start, and `setUserLogin(true)` reached it after recreation. A second case should check that on a fresh start the fragment's arguments are already set when it is attached.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,15 +45,15 @@
             topic="topic";
 
         setContentView(R.layout.activity_single_fragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // On recreation the fragment manager restores the earlier fragment with its saved
-        // arguments, so this return avoids adding a second one and leaves helpFragment null.
+        // arguments. Keep a reference to it instead of adding a second one, so onStart can
+        // still hand it the login state.
         if(savedInstanceState != null) {
-            return;
+            helpFragment = findHelpFragment(fragmentManager);
+            if (helpFragment != null)
+                return;
         }
-        helpFragment = new AboutFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.container, helpFragment).commit();
 
         String language = AppSession.getInstance().getCurrentLanguage();
         Bundle helpBundle = new Bundle();
@@ -61,7 +62,13 @@
         // For example, topic "routes" with language "en" gives "routes/en", and with no extra it
         // becomes "topic/en".
         helpBundle.putString("command_params",topic + "/" + language);
+
+        helpFragment = new AboutFragment();
+        // The arguments are set before the transaction is committed, so the fragment is never
+        // attached without them.
         helpFragment.setArguments(helpBundle);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.container, helpFragment).commit();
     }
 
     @Override
@@ -72,8 +79,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The fragment is only created here when there is no saved state
+        // helpFragment is either the one created in onCreate or the one restored after recreation
         if (helpFragment != null)
             helpFragment.setUserLogin(true);
     }
+
+    /**
+     * Returns the help fragment that the fragment manager restored into the container, or null
+     * when there is none.
+     */
+    private static AboutFragment findHelpFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.container);
+        if (restored instanceof AboutFragment)
+            return (AboutFragment) restored;
+        return null;
+    }
 }
